The monitor-and-create command does not do what its name promises. It accepts exactly one managed object id and builds the monitor trees for it. It then throws those trees away, so no report file is ever produced. It still answers RC_OK even when building the trees failed.

The command should:
- accept any number of managed object ids, one per input parameter;
- skip ids that are malformed, unknown or not enabled for pm;
- build the trees for the rest and write the report for them;
- report success only when that report has actually been written.

Today the COMMAND_PM_MONANDCREATE case reads the input parameter count and only carries on when it is exactly 1. It reads an int from offset 0 of the parameter bytes with IntelByteBuffer.ReadLONG and looks up the managed object. It inserts the moid into moidTable before checking anything, then checks whether the object's enable tokens contain the pm token. If they do, it calls startMonitorTask, assigns the result to a local reportMonitors that nothing reads, sets bHandled to true and breaks. The comment there says so plainly: bHandled becomes true whatever startMonitorTask returns, including null after a failure.

That leaves three concrete problems.

The first is that the report step never runs. executeReportTask, which creates a pmCmrServerTask and calls createCmrFile with the service node, the report monitors and enabledMoids, is never called from anywhere in the handler. So "monitor and create" only monitors. The trees get built and then dropped.

The second is the success code. startMonitorTask returns null when the properties file is bad or when lumber.getTrees reports an error. In both cases the handler still sets RC_OK and prints "bhandled is true". The caller cannot tell a failed run from a good one.

The third is the single-parameter limit. A caller that wants reports for several managed objects has to send several commands. Any count other than 1, including 2, drops to the else branch with RC_EXCEPTION and no explanation beyond the count. The building blocks already work on sets: moidTable is a LongValueSet, and getTrees fills reportMonitors and enabledMoids from everything in moidTable. So limiting the command to one id is an artificial restriction.

The shape I want is a loop over all input parameters. Each parameter goes through one per-moid routine that reads the id, looks up the managed object, checks the pm token and inserts the moid into moidTable only when it is enabled. The routine returns whether it queued the moid, and the case counts the queued ones. If none were queued, the case keeps the existing message "No managed object ids have been supplied or managed object is not enabled for pm" and leaves bHandled false, so the default RC_EXCEPTION stands. That message already covers both "no ids" and "none enabled", so a zero parameter count and an all-disabled list share it naturally.

If at least one moid was queued, the case calls startMonitorTask. A null result is treated as failure and bHandled stays false. Otherwise the case calls executeReportTask, and bHandled becomes true only if that reports success.

I am pulling the per-moid logic into its own private method rather than nesting it inside the loop in the switch. The existing case is already deeply nested and hard to read, and a loop body carrying the lookup, the token test and the token dump would make it worse. The method also gives a clean place for a length check. Currently a parameter shorter than four bytes goes straight into ReadLONG. That probably throws out of CommandReceived entirely rather than producing a return code. With several ids in one command, one bad parameter should not sink the others, so a null or short parameter is reported and skipped.

I am also changing the return convention of executeReportTask, which is private and has no other callers. It currently returns false in every case and silently does nothing for a null vector. The rest of this code uses true to mean failure: getPropertiesStatus and getTrees both work that way, and startMonitorTask returns early on true. I will make executeReportTask follow suit, returning true for a null vector and false after createCmrFile has been called. The case can then write bHandled = !executeReportTask(reportMonitors), which reads consistently with the other calls.

One thing I deliberately leave alone is the order of moid insertion versus the enablement check. The old code queued a moid before checking it. That did no harm only because a disabled moid ended the command before any tree walk. With several moids per command it would matter: a disabled moid sitting in moidTable would be walked alongside the enabled ones. So the insert moves after the check, and the old comment that described the early queueing goes away with the old case body.

The pm token string "com.ibm.eservice.pm" moves into a private constant next to the other fields, because the per-moid method compares against it. The string itself is unchanged. The diagnostic output keeps its wording: "Moid is:", "emo != null", "token enabled", "token not enabled" and the token dump for objects that are not enabled. A moid with no managed object now gets an explicit line instead of falling silently through.

Other things stay as they are. CommandReceived still creates fresh moidTable and enabledMoids instances at the start of every command, so nothing carries over between commands. The default branch, the uninstall path and the reconfigure path do not change. lumber is still set only inside startMonitorTask, and executeReportTask is only reached after startMonitorTask has returned a non-null vector. That guarantees getTrees ran and lumber is current. It also covers the properties failure, which returns before makeLumberJack: that path yields null, so executeReportTask is never reached with a stale lumber. The comments on CommandReceived and on startMonitorTask get a sentence each stating the parameter format and the precondition on moidTable.

Take a command with one parameter holding moid 42 whose object carries the pm token. Today it prints "Moid is: 42" and "token enabled", builds the trees, answers RC_OK and writes nothing. Afterwards it builds the trees, calls createCmrFile, prints the report start and end lines and answers RC_OK. If getTrees fails, today the answer is RC_OK; afterwards it prints that no report was created and the answer stays RC_EXCEPTION with "bhandled is false".

Now take two parameters, moid 42 enabled and moid 7 whose object lacks the token. Today that is RC_EXCEPTION with only "Input parameter count is:2" to explain it. Afterwards it prints the token dump and "token not enabled" for 7 and "Moids enabled for pm: 1 of 2". It then builds the trees and writes the report for 42 alone, answering RC_OK. A two-byte parameter alongside 42 is skipped with its own line, and 42 is still processed.

A test should pin down the following:
- zero parameters gives RC_EXCEPTION;
- all-disabled or all-unknown moids give RC_EXCEPTION and never reach startMonitorTask;
- a short parameter is skipped rather than throwing;
- a mix of enabled and disabled moids puts only the enabled ones into the set passed to getTrees;
- a null result from startMonitorTask leaves RC_EXCEPTION;
- only the full path, with createCmrFile called, ends in RC_OK.

@@ -33,6 +33,9 @@
   private String strServiceNodeName = null;
 
   private ServiceNode serviceNode;
+
+  /* enable token a managed object must carry to be monitored for pm */
+  private static final String PM_ENABLE_TOKEN = "com.ibm.eservice.pm";
 
 	/****************************************************************************
 	 * This method is made to construct an eServicePmHandler
@@ -76,6 +79,9 @@
 	 * The method is made to respond to the commands registered with the
 	   service node.  See eServicePmConstants for the command codes as well
 	   as response codes.
+	   COMMAND_PM_MONANDCREATE takes one moid per input parameter, each an int
+	   in Intel byte order at offset 0.  It answers RC_OK only once the report
+	   file has been written for the moids that are enabled for pm.
 	 ***************************************************************************/
 	public boolean CommandReceived(ServiceNode servicenode, Command command)
 	{
@@ -131,70 +137,43 @@
 
 case COMMAND_PM_MONANDCREATE:
 			System.out.println("Command is monitor and generate command");	
-	// the moid comes from the command's input parameter
+	// every input parameter of the command carries one moid
 
 			long cParams = command.NumInputParms();
 			System.out.println("Input parameter count is:" + cParams);
- 			// Exactly one input parameter is accepted. Any other count leaves bHandled false, so
- 			// the return code stays RC_EXCEPTION.
- 			if(cParams == 1) {
-				byte[] bbmoidCommandLineParameter = command.InputParm(0);
-				// This reads an int at offset 0 of the parameter bytes in Intel byte order.
-				int moidToUse = IntelByteBuffer.ReadLONG(bbmoidCommandLineParameter, 0	);
-				System.out.println("Moid is: " + moidToUse);
-
-				eServiceEnableManagedObject emo = eServiceEnableRemoteManager.getManagedObject(moidToUse);
-				
-				
-				// The moid is queued before the enablement check, but the tree walk only runs when
-				// it is enabled.
-				moidTable.InsertValue(moidToUse);
-				
-				// determine if the managed object is enabled for pm.
-				
-				boolean bEnabled = false;
-				// A moid with no managed object is treated as not enabled.
-				if(emo != null){
-					System.out.println("emo != null");
-					
-					if(emo.getEnableTokens().contains("com.ibm.eservice.pm")) {
-						System.out.println("token enabled");
-						bEnabled = true;
-					}
-					else {
-						Vector emo_tokens = emo.getEnableTokens();
-						for (int x = 0; x < emo_tokens.size(); x++) {
-							System.out.println((String)emo_tokens.elementAt(x));
-						}
-
-						System.out.println("token not enabled");
-						bEnabled = false;
-					}
+
+			// Only moids whose managed object is enabled for pm are queued in moidTable.
+			// Malformed, unknown or disabled moids are reported and skipped.
+			int cQueued = 0;
+			for (int i = 0; i < cParams; i++) {
+				if (queueEnabledMoid(command.InputParm(i))) {
+					cQueued++;
 				}
-				
-				if (bEnabled) {
-					Vector reportMonitors = null;
-
-				// bHandled becomes true whatever startMonitorTask returns, including null after a
-				// failure.
-				reportMonitors = startMonitorTask();
-
-				bHandled = true;
-					break;
-
-		}
-					else {
-						System.out.println("No managed object ids have been supplied or managed object is not enabled for pm");
-						bHandled = false;
-						break;
 			}
-
-			} else {
-			// Each branch of this case breaks. Without this break it would fall through into
+			System.out.println("Moids enabled for pm: " + cQueued + " of " + cParams);
+
+			// With nothing queued there is no tree to walk, so bHandled stays false and the
+			// return code stays RC_EXCEPTION.
+			if (cQueued == 0) {
+				System.out.println("No managed object ids have been supplied or managed object is not enabled for pm");
+				bHandled = false;
+				break;
+			}
+
+			// The command only counts as handled once the monitor trees are built and the
+			// report file has been written.
+			Vector reportMonitors = startMonitorTask();
+			if (reportMonitors == null) {
+				System.out.println("Monitor trees could not be built, no report created");
+				bHandled = false;
+				break;
+			}
+
+			// executeReportTask returns true on failure, like getTrees.
+			bHandled = !executeReportTask(reportMonitors);
+			// Each path of this case breaks. Without this break it would fall through into
 			// default.
-			bHandled = false;
 			break;
-			}
 
 		default:
 			System.out.println("Invalid command, ID = " + (int) command.CommandCode());
@@ -230,6 +209,50 @@
 	if(debug) System.out.println("eServicePmHandler.CommandReceived - test");
 	eServicePmGetCommand.putData(command, "TESTDATA");
 	command.SetReturnCode(RC_OK);
+}
+
+/****************************************************************************
+ * Reads one moid from a command input parameter and queues it in moidTable
+   when its managed object is enabled for pm.  Returns true if the moid was
+   queued.
+ ***************************************************************************/
+private boolean queueEnabledMoid(byte[] bbmoidCommandLineParameter)
+{
+	// A moid is an int at offset 0 of the parameter bytes in Intel byte order, so
+	// anything shorter than four bytes cannot hold one.
+	if(bbmoidCommandLineParameter == null || bbmoidCommandLineParameter.length < 4)
+	{
+		System.out.println("Input parameter is too short to hold a moid, skipping it");
+		return false;
+	}
+	int moidToUse = IntelByteBuffer.ReadLONG(bbmoidCommandLineParameter, 0);
+	System.out.println("Moid is: " + moidToUse);
+
+	eServiceEnableManagedObject emo = eServiceEnableRemoteManager.getManagedObject(moidToUse);
+
+	// A moid with no managed object is treated as not enabled.
+	if(emo == null)
+	{
+		System.out.println("No managed object for moid " + moidToUse);
+		return false;
+	}
+	System.out.println("emo != null");
+
+	// determine if the managed object is enabled for pm.
+	Vector emo_tokens = emo.getEnableTokens();
+	if(!emo_tokens.contains(PM_ENABLE_TOKEN))
+	{
+		for (int x = 0; x < emo_tokens.size(); x++) {
+			System.out.println((String)emo_tokens.elementAt(x));
+		}
+		System.out.println("token not enabled");
+		return false;
+	}
+
+	System.out.println("token enabled");
+	// Only enabled moids are queued, so the tree walk never sees a disabled one.
+	moidTable.InsertValue(moidToUse);
+	return true;
 }
 
 /****************************************************************************
@@ -247,6 +270,7 @@
 
 /*** This method returns a vector full of report Monitor objects,   ***/
 /*** or null if the properties file or the monitor trees failed.    ***/
+/*** moidTable must already hold the moids enabled for pm.          ***/
 
 /**********************************************************************/
 private Vector startMonitorTask()
@@ -284,19 +308,24 @@
 
 /**********************************************************************/
 
-/*** This method executes the report task on the reportMonitors     ***/
+/*** This method executes the report task on the reportMonitors.    ***/
+/*** Like getTrees it returns true on failure, so a missing         ***/
+/*** monitor vector is reported as an error.                        ***/
 
 /**********************************************************************/
 	private boolean executeReportTask(Vector reportMonitors)
 {
-	if(reportMonitors != null) 
-	{
+	if(reportMonitors == null) 
+	{
+		System.out.println("Monitor task execute report has no monitors");
+		return true;
+	}
 			System.out.println("Monitor task execute report start");
-		pmCmrServerTask pmTask = new pmCmrServerTask();
+	pmCmrServerTask pmTask = new pmCmrServerTask();
 			System.out.println("Monitor task execute report before createcmrfile");
-		// lumber is set only by startMonitorTask, so that method must have run first.
-		pmTask.createCmrFile(lumber.getServiceNode(), reportMonitors, enabledMoids);
-	}
+	// lumber is set only by startMonitorTask, so that method must have run first.
+	pmTask.createCmrFile(lumber.getServiceNode(), reportMonitors, enabledMoids);
+			System.out.println("Monitor task execute report end");
 	return false;
 }
 
